The launch screen has no limit on how long it waits for the startup ad. If the ad request is slow or never answers, the user sits on the splash with no way forward. The skip countdown only appears after an answer arrives. A launch from a deep link also still fires the ad request, although it has already routed and is closing. Leaving the splash early can still let a late ad result or a running countdown open main afterwards. The wait for the ad should be bounded, and the splash should make exactly one exit in every case.

Today a launch that is not a first run binds the views, registers the mLink callbacks and then always calls init, which logs and calls queryADSData. That request is the only thing that can move the screen forward on a plain launch. The VCallback's onDone and onError each set isResult, and onDone stores the parsed model. Each then posts refreshUI to the UI thread. Only refreshUI makes timerBtn visible and starts its countdown. So until the request answers, the skip button is not shown (it is probably hidden in the layout) and nothing calls toMain.

The cause of the stall is that nothing bounds that wait. On a dead or very slow connection, getStartupImg may take as long as the HTTP client allows, and the splash shows nothing the user can act on. toMain already knows how to give up on a pending request: it checks isResult, marks it and cancels splashCall. Nobody calls it during the wait, though. The missing piece is something that calls toMain when the ad has not answered in time.

I want a fixed upper bound on the wait, ADS_WAIT_TIMEOUT at 3000 milliseconds, posted on a main-looper Handler just before the request is started. When it fires and no result has been taken, it calls toMain. That sets isResult, cancels the call and, because isSkip is still false, opens main once. I post it before starting the request, not after, so that a callback arriving at once can never be followed by a timeout posted after it. Even in that order the timeout would find isResult set and do nothing.

The threading needs care. Right now isResult is written on the callback's thread while toMain reads and writes it on the UI thread. That was tolerable when only a user tap could race with the callback. It is not with a timer that fires on its own. So the callbacks stop touching the flags. onDone only parses the model on the callback thread, which keeps the JSON work off the UI thread as before. Both callbacks then hand the result to a new onADSResult on the UI thread. onError passes null. onADSResult drops the result if isResult is already set, which happens after a timeout, a skip or a destroy. Otherwise it sets isResult, removes the pending timeout, stores adsModel and calls refreshUI. The timeout, the skip button, the countdown and the result all run on one thread now, so only the first of them can take the exit. The comment in onDone about setting the flag on the callback's thread becomes false and has to go.

I considered a timeout on the HTTP call itself, but that belongs to NetAPI and would affect every request, not just the splash. I also considered showing the skip button during the wait. timerBtn is a countdown widget, and starting it with no ad behind it would show a countdown over an empty screen. Its only known methods here are startTimer and setTimerListener. A bounded wait that falls through to main is the smaller and clearer behaviour.

Deep-link launches are the second gap. registerMWRouter calls goMain, dispatches the URI and calls onFinish, but it does not set isSkip. onCreate then calls init anyway. So an activity that is already closing still requests the ad, and with the new timeout it would also start a timer able to call toMain. If the dispatched callback has not set isSkip by then, that timer would open main a second time. I make registerMWRouter return whether it routed a launch URI and set isSkip before it navigates. onCreate then calls init only when it returns false. The comment in onCreate that says the link callbacks set isSkip so refreshUI returns early no longer describes the flow, so it is rewritten. The comment in refreshUI that names "deep link or skip" becomes a general last guard.

Here is an example with a topic link whose topicId is "7". Today the splash calls goMain, routes to goTopicDetails with what = 7, calls onFinish, and then still runs init. It logs and sends getStartupImg, whose answer is later discarded because the topic callback set isSkip. With the change, the same launch opens main, routes to topic details with what = 7, finishes, and sends no ad request and posts no timeout.

Here is an example with no network, where getStartupImg never answers. Today the splash stays on screen indefinitely and the skip button is never shown. With the change, after 3000 ms the timeout finds isResult false and calls toMain. That cancels splashCall, sets isSkip and opens main. If the cancelled call then reports through onError, onADSResult sees isResult already set and returns without touching adsModel or the views.

Leaving the splash early is the third gap. If the user backs out while the ad request is pending, nothing cancels it or stops the timer. The same holds while the ad countdown is running: its listener still calls toMain when it times out, and isSkip is still false. So main can open after the user has left. An onDestroy override removes everything queued on the handler. It cancels splashCall if no result was taken yet, marking isResult so a late callback is ignored. It also clears the timer listener. timerBtn is only bound on a non-first run, so it is null-checked. splashCall is null on a first run or a deep-link launch, so the cancel is guarded too. super.onDestroy runs last so VActivity's own teardown still happens.

toMain now also removes the pending timeout when it gives up on the request, so a skip tap followed by the timer cannot log a false timeout. The double-open guard on isSkip stays as it is. onADSTimeout also checks activity.isFinishing, so a timeout that slips in while the screen is closing does nothing. It logs through VMLog.i with a format argument, the way init already logs.

The file header and the field comment for isResult describe the flags, and both become incomplete. The header gains the rule that the wait is bounded, and that only a launch without a deep link requests the ad. isResult is documented as set by the UI-thread result, toMain, the timeout or onDestroy. The Handler and the Runnable get short comments explaining why they live on the main looper.

Callers that create the activity keep working. A plain setup() launch has no intent data, so registerMWRouter returns false and init runs as before. The only visible differences are the bounded wait, the absent ad request on deep links, and no navigation after the splash is gone.

A test should pin down several things. A launch whose ad request never answers reaches main after the main looper advances past the wait, and opens main exactly once. A failed request still goes straight to main. A result that arrives after the timeout neither shows the timer button nor opens main again. A launch with a data URI sends no ad request. Destroying the splash during the wait and then advancing the looper starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Runs the launch screen. It restores the saved token into NetAPI and sends a first run to the
- * guide. Otherwise it registers mLink deep-link callbacks and requests the startup ad. Three flags
- * keep the flow to a single exit: isSkip marks that navigation has already happened, so a late ad
- * result or a repeated skip does nothing. isResult marks that the ad request has finished, so
- * toMain cancels the call only while it is still pending. When an ad image exists, a countdown
- * button shows and its timeout goes to main; tapping the image opens the ad URL instead.
+ * guide. Otherwise it registers mLink deep-link callbacks; a launch that carries a deep link is
+ * routed and closes at once, and only a plain launch requests the startup ad. Three flags keep
+ * the flow to a single exit: isSkip marks that navigation has already happened, so a late ad
+ * result or a repeated skip does nothing. isResult marks that the ad request has finished or been
+ * given up, so toMain cancels the call only while it is still pending. The wait for the ad is
+ * bounded: if no answer arrives within ADS_WAIT_TIMEOUT the screen goes to main. When an ad image
+ * exists, a countdown button shows and its timeout goes to main; tapping the image opens the ad
+ * URL instead. Leaving the screen drops any pending wait, request or countdown.
  */
 package com.dorravio.sinovery.splash;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
      */
     private boolean isSkip  = false; // Is skip
     /**
-     * True once the ad callback has run or toMain has given up on the request.
+     * True once the ad result has been taken on the UI thread, or toMain, the wait timeout or
+     * onDestroy has given up on the request. Only read and written on the UI thread.
      */
     private boolean isResult= false; // Is return result
 
@@ -71,6 +77,28 @@
      * Stays null if the request fails, which sends refreshUI straight to main.
      */
     private ADSModel adsModel;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the startup ad request before it gives
+     * up and opens main.
+     */
+    private static final long ADS_WAIT_TIMEOUT = 3000;
+
+    /**
+     * Runs the wait timeout on the main looper, the same thread the ad result is handed to, so
+     * the two never race on isResult.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad request has not answered within ADS_WAIT_TIMEOUT.
+     */
+    private Runnable adsTimeoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            onADSTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -97,10 +125,11 @@
             // Views are bound only in this branch; on a first run they are never bound or used.
             setContentView(R.layout.activity_splash);
             ButterKnife.bind(activity);
-            // Runs before init, so the link callbacks can set isSkip; refreshUI then returns early
-            // when the ad result arrives.
-            registerMWRouter();
-            init();
+            // A deep-link launch has already been routed and is closing, so it neither requests
+            // the ad nor starts the wait timeout.
+            if(!registerMWRouter()){
+                init();
+            }
         }
     }
 
@@ -115,8 +144,10 @@
 
     /**
      * Register mLink routes: default, channel and topic.
-     */
-    private void registerMWRouter(){
+     *
+     * @return true when the launch carried a data URI and has been routed, so the splash is done
+     */
+    private boolean registerMWRouter(){
         MLinkAPI mLinkAPI = MLinkAPIFactory.createAPI(VApplication.getContext());
 
         // Fallback route for links with no matching key; it just opens main.
@@ -168,39 +199,42 @@
         // Only a launch that carries a data URI is routed here; main is started first, then the
         // URI is dispatched to the callbacks registered above.
         if(getIntent().getData() != null){
+            isSkip = true;
             VNavRouter.goMain(activity);
             mLinkAPI.router(activity, getIntent().getData());
             onFinish();
-        }
-    }
-
-    /**
-     * query advertisement data.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * query advertisement data, waiting at most ADS_WAIT_TIMEOUT for the answer.
      */
     private void queryADSData(){
+        // Posted before the request starts, so even an immediate answer finds it and removes it.
+        handler.postDelayed(adsTimeoutRunnable, ADS_WAIT_TIMEOUT);
         splashCall = NetAPI.getInstance().getStartupImg(new VCallback(){
             @Override
             public void onDone(Object data){
-                // The flag is set on the callback's thread, but refreshUI is posted to the UI
-                // thread because it touches views.
-                isResult = true;
-                adsModel = VGson.parseADSModel(data.toString());
+                // Parsing stays on the callback's thread; the flags and views are only touched
+                // on the UI thread, where the wait timeout also runs.
+                final ADSModel model = VGson.parseADSModel(data.toString());
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        refreshUI();
+                        onADSResult(model);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String info){
-                // A failed request leaves adsModel null, so refreshUI falls through to toMain.
-                isResult = true;
+                // A failed request hands over no model, so refreshUI falls through to toMain.
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        refreshUI();
+                        onADSResult(null);
                     }
                 });
             }
@@ -208,10 +242,38 @@
     }
 
     /**
+     * Takes the ad result on the UI thread. A result that arrives after the wait timeout, a skip
+     * or onDestroy is dropped, because isResult has already been marked.
+     *
+     * @param model parsed ad, or null when the request failed
+     */
+    private void onADSResult(ADSModel model){
+        if(isResult){
+            return;
+        }
+        isResult = true;
+        handler.removeCallbacks(adsTimeoutRunnable);
+        adsModel = model;
+        refreshUI();
+    }
+
+    /**
+     * The ad request did not answer in time: give up on it and go to main.
+     */
+    private void onADSTimeout(){
+        // A result already taken, or a screen that is closing, leaves nothing to do.
+        if(isResult || activity.isFinishing()){
+            return;
+        }
+        VMLog.i("Startup ads did not answer within %d ms", ADS_WAIT_TIMEOUT);
+        toMain();
+    }
+
+    /**
      * refresh UI
      */
     private void refreshUI(){
-        // Navigation already happened (deep link or skip), so the ad is not shown.
+        // Last guard: if any path has already navigated, the ad is not shown.
         if(isSkip){
             return;
         }
@@ -242,9 +304,11 @@
 
     private void toMain(){
         // Only cancels while no result has arrived, for example when skip is tapped during the
-        // request; marking isResult makes a second call skip the cancel.
+        // request or the wait times out; marking isResult makes a second call skip the cancel and
+        // makes a late result be dropped.
         if(!isResult){
             isResult = true;
+            handler.removeCallbacks(adsTimeoutRunnable);
             splashCall.cancel();
         }
         // Guarantees main is opened at most once, even if timeout and skip both fire.
@@ -271,6 +335,24 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy(){
+        // Leaving the splash (back press, deep link, ad link, main) must not let a pending
+        // timeout, a late ad result or a running countdown open main afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if(!isResult){
+            isResult = true;
+            if(splashCall != null){
+                splashCall.cancel();
+            }
+        }
+        // Views are only bound on a non-first run, so the timer may be null here.
+        if(timerBtn != null){
+            timerBtn.setTimerListener(null);
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.img_splash_ads, R.id.btn_skip})
     void onClick(View view){
